The ranking row spells out its three columns separately for every possible number of works: each size from zero to three has its own branch repeating the same show, hide and fill steps, and the figure three appears again in the rank number. Any change to how a column is shown has to be made in several branches, and one is easily missed. Please state the set of columns once and the rule for filling them once. What the row displays must stay exactly as it is for every list size, including lists too long for the row.

refreshItem takes the works from the rank item and switches on their count. Each case from 3 down to 0 sets the visibility of firstItem, secondItem and thirdItem by hand, then calls bindWorkItem for the columns in use. That makes twelve setVisibility calls and six bindWorkItem calls, and all of them express one rule: a column whose index is below the number of works is visible and bound, and any other column is INVISIBLE.

The cause is that the columns are three separate fields, so nothing can walk over them. inflateUI looks each one up on its own line, and the title text multiplies groupPosition by a literal 3 that has to agree with the number of columns without being tied to it. If someone adjusts the handling of an unused column today, the same adjustment belongs in three of the four cases, and the compiler will not notice if one is forgotten.

I put the three view ids in a static array, SLOT_IDS, and keep the views found for them in a per-instance array, slots, of the same length. inflateUI fills slots in id order, so index 0 is still first_item and index 2 is still third_item. refreshItem then needs a single loop with one branch for used columns and one for unused ones. The ids can be static because they are the same for every row; the views must not be, since each holder has its own.

A smaller step would be a helper that shows and binds one column, called three times with the three fields. That removes the switch but keeps three parallel calls, and the literal in the rank number would still be a separate fact. A switch with fall-through would be shorter too, but harder to read than the rule itself. With the array in place, the title can use SLOT_IDS.length, which ties the numbering to the columns that produce it. The multiplier is still 3, so no number changes.

The one case that a plain loop would quietly alter is a list of more than three works. The switch has no default, so with five works it matches nothing: no visibility is set, nothing is bound, and the row keeps whatever it showed before. A loop alone would display the first three instead. That may even be nicer, but it is a different result and not part of this cleanup, so I return early when works.size() exceeds slots.length. The works field is assigned before that check, just as it is assigned before the switch now.

Take two works and a rank.groupPosition of 4. Today case 2 shows the first two columns, makes the third INVISIBLE, and binds indexes 0 and 1, so the titles start with 13 and 14. In the loop, indexes 0 and 1 are below 2 and are shown and bound with the same arguments, giving 4 * 3 + 0 + 1 = 13 and 4 * 3 + 1 + 1 = 14, while index 2 goes to the other branch and becomes INVISIBLE. With an empty list, all three columns become INVISIBLE both ways. The only difference in order is that each column is bound right after it is made visible, rather than after all three visibilities are set; within one refresh that makes no difference to the finished row.

Two details must survive the rewrite. The numbering uses the item's own groupPosition field and not the argument of the same name, so the loop passes rank.groupPosition and the comment about it stays. Unused columns have to remain INVISIBLE and not GONE, because they hold the column widths. Outside the class, RecommendAdapterInitializer registers RankWorksHolder.class under its layout id with an empty parameter array, so the holder is probably created reflectively. I add no constructor, and that registration keeps working as it is.

A test should refresh one inflated row with lists of 3, 2, 1 and 0 works in turn and check the visibility of each column and the title prefixes, with a non-zero rank.groupPosition that differs from the argument passed in. It should also refresh with four works after a shorter list and check that the row is left untouched, since that is the behaviour most easily lost in a loop.

@@ -37,9 +37,9 @@
 	private TextView titleView;
 	private TextView nicknameView;
 
-	private View firstItem;
-	private View secondItem;
-	private View thirdItem;
+	/** The columns of the row, from left to right. */
+	private static final int[] SLOT_IDS = {R.id.first_item, R.id.second_item, R.id.third_item};
+	private final View[] slots = new View[SLOT_IDS.length];
 	private List<WorksInfo> works;
 	private DisplayImageOptions posterOptions;
 	private PopularityRankOfCountry rank;
@@ -60,46 +60,29 @@
 
 	@Override
 	public void inflateUI(View convertView) {
-		firstItem = convertView.findViewById(R.id.first_item);
-		secondItem = convertView.findViewById(R.id.second_item);
-		thirdItem = convertView.findViewById(R.id.third_item);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = convertView.findViewById(SLOT_IDS[i]);
+		}
 	}
 
 	@Override
 	public void refreshItem(Object itemData, int groupPosition, int position) {
 		rank = (PopularityRankOfCountry) itemData;
 		works = rank.datas;
-		// Sizes 0 to 3 each have a case. Unused slots become INVISIBLE rather than GONE, so the
-		// three columns keep their widths.
-		switch (works.size()) {
-			case 3:
-				firstItem.setVisibility(View.VISIBLE);
-				secondItem.setVisibility(View.VISIBLE);
-				thirdItem.setVisibility(View.VISIBLE);
+		// A list with more works than slots leaves the row as it was.
+		if (works.size() > slots.length)
+			return;
+
+		// Unused slots become INVISIBLE rather than GONE, so the columns keep their widths.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < works.size()) {
+				slots[i].setVisibility(View.VISIBLE);
 				// Numbering uses the item's own groupPosition field, not the groupPosition
 				// argument of refreshItem.
-				bindWorkItem(firstItem, rank.groupPosition, 0, works.get(0));
-				bindWorkItem(secondItem, rank.groupPosition, 1, works.get(1));
-				bindWorkItem(thirdItem, rank.groupPosition, 2, works.get(2));
-				break;
-			case 2:
-				firstItem.setVisibility(View.VISIBLE);
-				secondItem.setVisibility(View.VISIBLE);
-				thirdItem.setVisibility(View.INVISIBLE);
-				bindWorkItem(firstItem, rank.groupPosition, 0, works.get(0));
-				bindWorkItem(secondItem, rank.groupPosition, 1, works.get(1));
-				break;
-			case 1:
-				firstItem.setVisibility(View.VISIBLE);
-				secondItem.setVisibility(View.INVISIBLE);
-				thirdItem.setVisibility(View.INVISIBLE);
-				bindWorkItem(firstItem, rank.groupPosition, 0, works.get(0));
-				break;
-			case 0:
-				firstItem.setVisibility(View.INVISIBLE);
-				secondItem.setVisibility(View.INVISIBLE);
-				thirdItem.setVisibility(View.INVISIBLE);
-				break;
+				bindWorkItem(slots[i], rank.groupPosition, i, works.get(i));
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -125,9 +108,9 @@
 		} else {
 			badgeView.setVisibility(View.GONE);
 		}
-		// The rank number is groupPosition * 3 + itemIndex + 1. For example, group 2, slot 1 gives
+		// Ranks run on from row to row, one per slot. For example, group 2, slot 1 gives
 		// 2*3+1+1 = 8, shown as "8.name".
-		titleView.setText(String.format("%d.%s", groupPosition * 3 + itemIndex + 1, work.name));
+		titleView.setText(String.format("%d.%s", groupPosition * SLOT_IDS.length + itemIndex + 1, work.name));
 		nicknameView.setText(work.nickname);
 		
         ImageView genderImage = (ImageView)itemView.findViewById(R.id.item_gender);
